The full-reduction discount sheet treats every entry in the list as a complete, tappable row. Entries with no link still act as buttons: a tap passes an empty or missing address to the navigation controller and then closes the sheet, so the tap does nothing useful. Entries with an empty description keep a blank line in the row. Entries with no text at all, or a missing list, either show as empty rows or break rendering. Rows should show only the text they have, unlinked rows should not react to taps, and textless entries should be left out.

Today renderList checks only that the dialog is attached and that discountBean is not null. It then clears containerLayout and loops over discountBean.getList(), inflating one row per element and handing it to bindItem. The loop trusts the list and every element in it. If getList() returns null, the size() call throws. If an element is null, bindItem throws at listBean.getName(). If an element has no name and no description, the user still gets a row with both text views blank.

bindItem has the same blind spot. It always sets the description text, so an empty desc leaves an empty TextView in the row. It also always attaches a click listener that calls DravozaController.start(listBean.getJump_url()) and then dismiss(). Many discount entries are probably plain information such as a threshold and an amount, with nothing to open, so jump_url is probably empty or missing for them. For such an entry the row looks tappable and shows whatever pressed state the layout gives it. The tap then hands an empty address to the controller and closes the sheet, which reads as a glitch. I do not want to guess how DravozaController.start copes with an empty or null string. The cleaner fix is never to call it without a destination.

The behaviour I want has three parts. Rows come only from entries that have something to show. The description line disappears when it is empty. A row is clickable only when it has a jump_url. All three belong to this dialog's one job of turning the bean into rows, so they go into renderList and bindItem plus a few small private static helpers next to them: hasContent, hasJumpUrl and bindDesc. I use TextUtils.isEmpty for the string tests because it treats null and "" alike, which is exactly the case for optional fields from a parsed bean. That needs a new android.text.TextUtils import. I read the list once into a local List variable, which needs java.util.List. That also stops the loop calling getList() twice per pass.

Another option is to filter the entries once in onCreate and keep a cleaned copy. I prefer to decide at render time. renderList already rebuilds the rows from discountBean each time and clears old rows first, so one pass that skips entries keeps everything in one place. The bean is also left exactly as it was passed in the "data" argument. The presenter creates the dialog with the plain constructor and supplies the bean through arguments, and nothing in that flow changes.

For unlinked rows I call mainLayout.setClickable(false) and return before the listener is attached. I must not call setOnClickListener at all on that path, not even with null. Android turns clickable back on inside setOnClickListener, so a null listener would undo the point. Turning clickable off also removes the pressed-state feedback that a selector background on the row layout would give. Rows with a link keep the current behaviour: navigate while still attached, then dismiss, as the existing comment says.

For the description I set the text and then set GONE or VISIBLE. Setting the visibility explicitly on both branches keeps the helper correct even if a row view were ever reused, although today every row is freshly inflated. The name is left alone. An entry that passes hasContent has at least one of the two fields. An empty name next to a real description is unusual, and hiding the name view might upset a layout that positions the description relative to it.

Some comments now need updating. The header says "one row per entry" and that tapping a row navigates and dismisses. Both stop being true, so the header gains the skip rule and the note that unlinked rows ignore taps. The comment in renderList saying each entry gets its own row in list order becomes: entries with a name or description get rows in list order, others are skipped. The onCreate comment, that a missing "data" entry leaves the list empty, stays true. A null list now gives the same empty result through the new early return, after removeAllViews has run.

Take a list of two entries. The first has name "满100减10", an empty desc and an empty jump_url. The second is null. Today the first row shows the name over a blank description line. Tapping it calls DravozaController.start("") and closes the sheet. The second element throws a NullPointerException in bindItem. With the new code the first row shows only the name, with the description view GONE, and a tap does nothing. The null element is skipped, so the sheet shows one row. Now take a single entry with name "满200减30", desc "部分商品" and a real jump_url. It renders and behaves exactly as it does now: both lines are visible, and a tap navigates and then dismisses.

A second case is an entry whose name and desc are both null but which has a jump_url. Today it becomes an empty row that still navigates on tap. Now hasContent rejects it and no row is drawn. That is intended, since a user cannot be expected to tap an invisible label. The skip decision looks only at the text fields, not at the link.

A test should pin down five things. A null list and a null element produce zero rows without throwing. An entry with neither text is skipped while its neighbours keep their order. An empty desc yields a GONE description view. A row with an empty jump_url is not clickable, and performing a click on it neither navigates nor dismisses. A fully populated entry still calls the controller with its jump_url and then dismisses. The close button is untouched.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog listing the full-reduction discounts of a goods item. The bean comes from the
  * "data" Parcelable argument in onCreate. createView inflates the layout, binds the close button
- * and fills the list with one row per entry. Tapping a row navigates to its jump_url through
- * DravozaController and then dismisses, while the close icon only dismisses.
+ * and fills the list with one row per entry that has a name or a description. Tapping a row
+ * navigates to its jump_url through DravozaController and then dismisses; rows without a jump_url
+ * are shown as plain text and do not react to taps. The close icon only dismisses.
  */
 package net.dravoza.app.goodDetail.gui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import net.dravoza.app.common.controller.DravozaController;
 import net.dravoza.app.common.view.BaseBottomDialog;
 import net.dravoza.app.goodDetail.model.bean.GoodsDetailExtraBean;
+
+import java.util.List;
 
 public class FullReductionDiscountDialog extends BaseBottomDialog {
     private ImageView closeButton;
@@ -62,12 +66,21 @@
         if (getActivity() == null || discountBean == null) {
             return;
         }
-        // Clears earlier rows so that rendering again does not duplicate them; each entry then
-        // gets its own inflated row, in list order.
+        // Clears earlier rows so that rendering again does not duplicate them; each entry with a
+        // name or a description then gets its own inflated row, in list order. Entries with
+        // neither, and null entries, are skipped.
         containerLayout.removeAllViews();
-        for (int i = 0; i < discountBean.getList().size(); i++) {
+        List<GoodsDetailExtraBean.FullReductionDiscountBean.ListBean> list = discountBean.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsDetailExtraBean.FullReductionDiscountBean.ListBean listBean = list.get(i);
+            if (!hasContent(listBean)) {
+                continue;
+            }
             View item = View.inflate(getActivity(), R.layout.goods_detail_full_reduction_list_item, null);
-            bindItem(discountBean.getList().get(i), item);
+            bindItem(listBean, item);
             containerLayout.addView(item);
         }
     }
@@ -78,8 +91,15 @@
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
 
         nameText.setText(listBean.getName());
-        descText.setText(listBean.getDesc());
+        bindDesc(descText, listBean.getDesc());
 
+        if (!hasJumpUrl(listBean)) {
+            // Without a destination the row is plain information: no listener and no pressed
+            // state. setOnClickListener must not be called here, as it would make the row
+            // clickable again.
+            mainLayout.setClickable(false);
+            return;
+        }
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +109,24 @@
             }
         });
     }
+
+    private static boolean hasContent(GoodsDetailExtraBean.FullReductionDiscountBean.ListBean listBean) {
+        return listBean != null
+                && !(TextUtils.isEmpty(listBean.getName()) && TextUtils.isEmpty(listBean.getDesc()));
+    }
+
+    private static boolean hasJumpUrl(GoodsDetailExtraBean.FullReductionDiscountBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getJump_url());
+    }
+
+    private static void bindDesc(TextView descText, String desc) {
+        // An empty description hides its line instead of leaving a blank gap under the name.
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
 }
